Leaving an article partway through loses the reader's place. The next time the same article is opened, it starts at the first page again, so a reader who stopped deep into a long article has to swipe back to where they were.

Reopening an unfinished article on the same device should return to the page the reader left, say which page that is, and offer to start from the beginning instead. An article that was completed, was left on its first page, or now has a different number of pages should open at the first page without asking.

The activity builds its pager from scratch on every load. Once the detail arrives, it sets `offscreenPageLimit`, assigns the adapter and goes straight on to the delayed block that dismisses the progress dialog and starts the music. Nothing there chooses a page, so a newly opened article shows index 0. On the way out, `onStop` marks the activity as paused and pauses the two players, but it records nothing about `viewPagerIndex`. The reader's position therefore lives only in the activity instance and is gone when that instance is gone.

The exit dialog makes this more awkward. It warns that the section is not finished, and a reader who confirms then has to find the page again by swiping. What I need is a small persistent record per article, written on the way out and read after the adapter is set.

I want to write the record in `onStop`, not on every page selection. A freshly filled pager normally announces its first page by itself, so writing on selection could replace a kept page with 0 around the moment I am trying to restore it. `onStop` also covers every ordinary way of leaving: confirming the exit dialog, pressing home, or moving to another screen. The price is that a crash in the middle of reading loses the pages turned since the last stop, which I accept.

The record is two integers keyed by `aid`: the page index and the number of pages the article had at the time. An index alone would be ambiguous if the article is later reworked, because index 4 could point at different content. Comparing the counts is a cheap check that catches pages being added or removed. It does not catch an article whose text changes while its length stays the same, but there the kept page still exists and the reader can choose to start over.

Plain `SharedPreferences` from the platform suits two integers, and a preferences file of its own keeps these keys apart from other settings. I read and write it only inside the helper functions, not in a property initializer, because the activity has no usable context while it is being constructed. Writing uses `apply()`, so `onStop` does not wait for the disk.

Take an article with `aid` 17 and six pages, left on the third page, so `viewPagerIndex` is 2. Today `onStop` pauses the players and stores nothing, and the next opening shows the first page. With the new code, `onStop` stores 2 and 6 under the keys for 17. On the next load the kept count 6 equals the current count 6, and 2 lies in `1 until 6`, so the pager moves to index 2 and the prompt speaks of page 3.

Now suppose the same article comes back with four pages. The kept count 6 differs from 4, so `restoreReadPage` returns 0 without touching the pager, and `askToRestart` returns at once because there is nothing to ask about. An article without any record behaves the same way: both values default to 0, and the range check rejects page 0 in any case. The outdated record needs no special cleanup, because the next `onStop` after a successful load either overwrites or removes it.

The restore jumps immediately, with `setCurrentItem(page, false)`. A smooth scroll from the first page would run past everything in between while the loading dialog is still up. I also assign `viewPagerIndex` directly, because `ViewPager2` does not announce a selection when it already considers that page current, which can happen when it has recovered its own state after a recreation. With the assignment in place, an early `onStop` cannot mistake the restored page for index 0 and drop the record.

I considered asking first and jumping only on confirmation. That leaves the reader on the first page while the question is open, so pressing home at that moment would make `onStop` see index 0 and discard the very page being offered. Jumping first and offering a restart avoids that: ignoring or dismissing the dialog leaves the reader on the kept page, and only confirming moves to index 0. `CommonDialog` already takes a message and a confirm action in `onBackPressed`, so the same call fits here.

The question belongs in the existing delayed block, after `progressDialog.dismiss()` and the start of the music. That block already checks `isFinishing` and `isDestroyed`, so the new dialog gets the same protection against an activity that closes within the 1000 ms. If the reader has somehow swiped elsewhere during that second, `viewPagerIndex` no longer equals the restored page and the question is skipped, since its text would name the wrong page.

Completion needs its own marker. `myIsLastPage` says that a last-page report was requested, and if that report fails the flag could still be true while the reader leaves unfinished. So I set `isReadCompleted` inside the success handler, in the branch that finishes the activity and starts `QuestionActivity`. The `onStop` that follows `finish()` then removes the record. Merely having reached the last page without completing it keeps the record, and that is right, because the section is still open.

A failed or slow load also matters. If the reader leaves before the detail arrives, `readDetailBean` is still null and `saveReadPage` returns before opening an editor, so a page kept from an earlier visit survives a bad connection. A loaded article left on its first page has its record removed, which is also what happens when someone confirms the restart and leaves without turning a page.

Two consequences deserve a check. Moving the pager from code runs the page callback, which probably sends a reading-time report when one is due; the restart does the same, so I want to confirm that this is no different from an ordinary page change. The record is also tied to the device and the article, not to an account, so two people sharing a device share the kept page. `ReadLevelActivity` opens this screen through an intent with an extra, and that needs no change because the record is found through `aid` alone.

Tests should pin down the round trip: stop on index 2 of six pages, reopen, and expect index 2 with a prompt naming page 3. Next to it I want the cases that must open at index 0 without a prompt: no record, a changed page count, a stop on the first page, and a stop after a successful last-page report. Two more are worth having, namely that a stop before the detail has loaded leaves an existing record alone, and that confirming the prompt leads to index 0. `ReadingTest` already stages this activity, so it is the natural home for them, though whether its setup provides working preferences still has to be checked.

@@ -6,10 +6,14 @@
  * timer adds to readDuration while the activity is not paused, and recodingReadInfo sends that
  * time capped and clears it. A successful report stores readId and, after a last-page report,
  * opens QuestionActivity; lifecycle overrides pause, resume and release the players and handlers.
+ * onStop also keeps the current page of an unfinished article on the device, and the next load of
+ * that article returns to it and offers to start over.
  */
 package com.pelralia.home.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -123,12 +127,14 @@
                 // swipes.
                 binding.viewPager.offscreenPageLimit = fragments.size
                 binding.viewPager.adapter = adapter
+                val restoredPage = restoreReadPage(fragments.size)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The activity may close during the 1 s delay, so the dialog and music are
+                    // The activity may close during the 1 s delay, so the dialogs and music are
                     // only touched while it is alive.
                     if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                         progressDialog.dismiss()
                         BgmExoPlayerManager.playOnline(mActivity, it.bgmUrl)
+                        askToRestart(restoredPage)
                     }
                 }, 1000)
             }
@@ -179,6 +185,8 @@
                 // Set by recodingReadInfo(true) from the completion dialog, so navigation waits
                 // until that report succeeds.
                 if (myIsLastPage) {
+                    // The onStop that follows finish() then forgets the kept page.
+                    isReadCompleted = true
                     mActivity.finish()
                     startActivity(
                         Intent(
@@ -300,6 +308,7 @@
         super.onStop()
         // Makes timeRunnable stop counting while the activity is in the background.
         isPause = true
+        saveReadPage()
         ExoPlayerManager.pause()
         BgmExoPlayerManager.pause()
     }
@@ -323,4 +332,70 @@
             }
         commonDialog.show()
     }
+
+    /**
+     * Set once the last-page report has succeeded, so that saveReadPage removes the kept page
+     * instead of storing it.
+     */
+    private var isReadCompleted = false
+
+    private fun readPagePreferences(): SharedPreferences =
+        getSharedPreferences(READ_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the current page of an unfinished article, or removes the kept one when the article is
+     * completed or left on its first page.
+     */
+    private fun saveReadPage() {
+        // Without a loaded article there is no position yet, so an earlier record stays as it is.
+        val pageCount = readDetailBean?.contentList?.size ?: return
+        val editor = readPagePreferences().edit()
+        if (isReadCompleted || viewPagerIndex == 0) {
+            editor.remove(KEY_PAGE + aid)
+            editor.remove(KEY_PAGE_COUNT + aid)
+        } else {
+            editor.putInt(KEY_PAGE + aid, viewPagerIndex)
+            editor.putInt(KEY_PAGE_COUNT + aid, pageCount)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the kept page and returns its index, or returns 0 when the article opens
+     * on its first page.
+     */
+    private fun restoreReadPage(pageCount: Int): Int {
+        val preferences = readPagePreferences()
+        val page = preferences.getInt(KEY_PAGE + aid, 0)
+        val savedPageCount = preferences.getInt(KEY_PAGE_COUNT + aid, 0)
+        // A different page count means the article has changed, so the kept index may point at
+        // other content.
+        if (savedPageCount != pageCount || page !in 1 until pageCount) return 0
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports no selection if it is already on this page, so the index is set here
+        // as well.
+        viewPagerIndex = page
+        return page
+    }
+
+    /**
+     * Offers to start over after a restore; dismissing the dialog stays on the restored page.
+     */
+    private fun askToRestart(restoredPage: Int) {
+        // Nothing was restored, or the reader has already moved to another page.
+        if (restoredPage == 0 || viewPagerIndex != restoredPage) return
+        val restartDialog =
+            CommonDialog(this, "已回到上次阅读的第${restoredPage + 1}页，要从头开始阅读吗？") {
+                binding.viewPager.setCurrentItem(0, false)
+            }
+        restartDialog.show()
+    }
+
+    companion object {
+        private const val READ_PAGE_PREFERENCES = "read_detail_page"
+
+        // Both keys are completed with the article's aid.
+        private const val KEY_PAGE = "page_"
+        private const val KEY_PAGE_COUNT = "page_count_"
+    }
 }
